Tapping the status button on a released-service row only ever does one thing: for a service whose hire status is 3 it opens the comment screen, and for every other status the tap is silently ignored. The screen that hosts the list has no way to react to these taps, for example to show order details when a worker has already accepted. Hosting screens should be able to handle status-button taps themselves, with the row's item, status and position, and either consume the tap or let the current behaviour run. Existing callers must behave exactly as today.

Today the adapter binds each row in getView and sets a fresh anonymous View.OnClickListener on the status button. When that button is tapped, the handler parses the item's hire status with StringUtil.toInt(item.getHire_status(),0). If the result is 3 it builds an Intent for CommentActivity, puts the item's order number under "orderNO" and starts it. For any other value the tap does nothing. All of this is fixed inside the adapter, so the activity that owns the list has no hook into it.

That is the gap. The button is labelled for every status, from "等待工人接受" for 0 through "已评" for 4, so it looks tappable in each state. Yet only one state reacts, and there is no way for the screen to add behaviour for the others. It also cannot change or intercept what happens for status 3. The adapter owns the Context and starts activities itself, so a host that wants to, say, open a detail page for status 1 would need to subclass the adapter or rewrite getView.

I want an optional callback that the host can register. It should receive the tapped item, the parsed status and the row position, and it should return a boolean. True means the host has handled the tap. False means the adapter should carry on with its current default, which opens the comment screen for status 3 and does nothing otherwise. A boolean return lets a host add behaviour for some statuses and leave status 3 alone simply by returning false. With only a void callback, the host would have to choose between replacing the default entirely and having both run.

The code suggests another approach: make the default handling fully replaceable by moving it out of the adapter into the activity. Callers today construct the adapter with just a Context and the list, and they rely on the comment screen opening without doing anything. Removing the default would change their behaviour, which the task rules out. So the listener is consulted first and the default remains as the fallback.

For this I add a nested public interface, OnStatusClickListener, with a single method onStatusClick(ReleasedService item, int status, int position). I also add a private field to hold it. The host can set the listener in two ways. One is a setter, setOnStatusClickListener, which also accepts null to clear it. The other is a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor is untouched, so the activity's new ReleasedServicesAdapter(this, releasedServices) still compiles and yields an adapter with no listener, which behaves exactly like today's.

The click handler reads the field at tap time through the outer instance instead of capturing it at bind time. As a result, a listener set or cleared after rows are already on screen takes effect on the next tap without needing notifyDataSetChanged. That matches how the handler already reads the hire status at tap time rather than at bind time. I keep that tap-time read so the value passed to the listener and the value used for the default are the same. Both come from one call to StringUtil.toInt(item.getHire_status(),0), so they are parsed exactly like the label in the switch.

The position needs a little care. The anonymous class can only capture final locals, and position is a plain parameter. So right after the item is fetched I take a final copy, itemPosition, next to the existing final item. That is the value handed to the listener. Like item, it belongs to the bind that set this particular listener. The existing comment already explains that each bind replaces the previous listener, so a recycled convertView never reports the position of the row it showed before. I extend that comment to cover the position as well.

The intent-building lines move into a small private method, openComment(ReleasedService item), that builds the same Intent with the same "orderNO" extra and calls context.startActivity. Keeping it private avoids adding public surface that the task does not ask for. Pulling it out keeps onClick readable now that it has a listener branch in front of the default.

Some worked examples. Take an item whose hire status is "3", with no listener set. Today the tap opens CommentActivity with its order number. After the change the listener is null, so the check short-circuits and status is 3, so openComment runs and the same screen opens with the same extra. Now take an item with status "1" and a listener that returns true. Today the tap does nothing. After the change the listener is called with that item, status 1 and the row's position, and the handler returns. The default would have done nothing anyway, so nothing else happens.

Two more cases show the fallback. An item with status "3" and a listener that returns false: the listener is told first, then the default still opens the comment screen. An item with status "3" and a listener that returns true: the comment screen does not open, which is exactly the intercept a host asked for by consuming the tap. If the status string does not parse, toInt falls back to 0, so the listener receives 0 and the default ignores the tap, as it does today.

Some things stay out of scope. The label switch, the time formatting with "HH:mm", and the divider and bottom visibility logic are unrelated to tap handling. getItemId still returns the position. I also do not add a default branch to the switch, even though an unknown status leaves a recycled button's old label in place. That is a separate issue and not part of this feature. The class header comment currently ends by saying that only status 3 starts CommentActivity. That remains true of the default, but it no longer describes the whole behaviour, so I reword it to mention that a host listener is consulted first.

Tests should pin down the behaviour in each case. With no listener, a status-3 tap starts CommentActivity with "orderNO" set to the item's order number, and a status-0 tap starts nothing. With a listener, the callback receives the bound item, the parsed status and the bound position, including after a convertView has been recycled for a different row. Returning true suppresses the status-3 default, and returning false keeps it. Setting the listener to null after binding restores the plain default on the next tap.

Threading is not a concern. Clicks arrive on the main thread, the same one that binds rows, so reading the field without synchronisation is fine. That is also consistent with how the list reference is already read live.

@@ -3,8 +3,9 @@
  * row, and reuses convertView when the list hands one back. getView fills in the title, city,
  * description and an HH:mm time, and turns the numeric hire status into a button label. It also
  * toggles the divider and bottom views so that only the last row shows the bottom view. The
- * button's listener is replaced on each bind so a tap acts on that row's item, and only status 3
- * starts CommentActivity.
+ * button's listener is replaced on each bind so a tap acts on that row's item. A host may register
+ * an OnStatusClickListener that sees each tap first and may consume it; when none is set, or it
+ * declines, only status 3 starts CommentActivity.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -29,7 +30,22 @@
 
     public static final String TAG = ReleasedServicesAdapter.class.getSimpleName();
 
+    /**
+     * Lets the hosting screen react to taps on a row's status button. The status passed in is the
+     * hire status read at tap time, parsed the same way as for the button label (0 when it does not
+     * parse). Return true to consume the tap; return false to let the adapter apply its default
+     * handling, which opens the comment screen for status 3 only.
+     */
+    public interface OnStatusClickListener {
+        boolean onStatusClick(ReleasedService item, int status, int position);
+    }
+
     private Context context;
+    /**
+     * Optional; consulted before the default tap handling. Read when a tap happens, not when a row
+     * is bound.
+     */
+    private OnStatusClickListener onStatusClickListener;
     /**
      * Held by reference, not copied; getCount and getView read it live, and a row position is used
      * directly as an index into it.
@@ -39,6 +55,20 @@
     public ReleasedServicesAdapter(Context context,List<ReleasedService> list){
         this.context = context;
         this.releasedServices = list;
+    }
+
+    public ReleasedServicesAdapter(Context context,List<ReleasedService> list,OnStatusClickListener listener){
+        this(context, list);
+        this.onStatusClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before the default tap handling. Rows
+     * already on screen pick it up on their next tap, since the click handler looks it up on the
+     * adapter.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -61,6 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ReleasedService item = releasedServices.get(position);
+        final int itemPosition = position;
         if(null == convertView){
             convertView = View.inflate(context, R.layout.item_released_service,null);
         }
@@ -98,17 +129,21 @@
                 break;
         }
         // A new listener is set on each bind and replaces the one from the row this view showed
-        // before, so the final item it captures is the one at this position.
+        // before, so the final item and itemPosition it captures are the ones at this position.
         releasedHireStatus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only status 3 (needs evaluation) reacts to a tap. It opens the comment screen with
-                // the order number under "orderNO".
-                if(StringUtil.toInt(item.getHire_status(),0)==3){
-                    Intent intent = new Intent(context,CommentActivity.class);
-                    intent.putExtra("orderNO", item.getDan_number());
-                    context.startActivity(intent);
+                // The status is read at tap time. A registered listener gets the first say; only
+                // when it is absent or returns false does the default apply, where status 3 (needs
+                // evaluation) opens the comment screen and other statuses do nothing.
+                int status = StringUtil.toInt(item.getHire_status(),0);
+                if(onStatusClickListener != null
+                        && onStatusClickListener.onStatusClick(item, status, itemPosition)){
+                    return;
+                }
+                if(status==3){
+                    openComment(item);
                 }
             }
         });
@@ -127,4 +162,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens the comment screen for the given order, passing its order number under "orderNO".
+     */
+    private void openComment(ReleasedService item){
+        Intent intent = new Intent(context,CommentActivity.class);
+        intent.putExtra("orderNO", item.getDan_number());
+        context.startActivity(intent);
+    }
 }
